Two of the static accessors in HyprMXHelper give back untyped results: a property lookup returns a plain Object and the placements come back as a raw List. Every caller has to cast, and a wrong cast fails far from the lookup, with nothing saying which property or placement was at fault. Callers that know the type they expect should be able to ask for it, get a result that needs no cast, and get a ClassCastException naming the culprit when it does not fit. Nulls pass through, typed placements are a separate list, and existing calls behave as before. Tidy remaining raw types where callers are unaffected.

Two accessors here are weaker than the rest. getProperty hands back whatever HyprMX.getProperty returns as an Object, and getPlacements hands back the controller's list as a raw List. Both doc comments admit the consequence: the caller casts. The file knows where each value comes from, yet it passes the job of checking it to code that knows less about the origin.

The cost shows up when an assumption about the SDK is wrong. A cast on an Object fails in the caller with a message about two classes and no mention of the key. The raw list is worse, because assigning it to a List of some element type compiles with only an unchecked warning and succeeds at run time. The failure then waits until somebody takes an element out and uses it as that type, which may be a long way from the call that fetched the list.

Take a property stored under the key "timeout" whose value is the Integer 30. Today getProperty("timeout") returns that Integer as an Object, and a caller that casts it to String gets a ClassCastException that never says "timeout". With the expected class passed in, asking for Integer.class returns 30 already typed as Integer, while asking for String.class throws with the text "property timeout is java.lang.Integer, not java.lang.String". The second message is enough to find the mistake without a debugger.

Placements work the same way per element. Suppose the controller's list holds the String "a", then the Integer 7, then null. Today getPlacements returns that list untouched, and a caller treating it as strings trips only when it reaches the second element. When String.class is given, the call itself fails with "placement 1 is java.lang.Integer, not java.lang.String", counting from zero. If the 7 were the String "b" instead, the result would be a list of "a", "b" and null.

I want this as overloads of the two existing names, taking a Class as an extra last argument. Changing the existing signatures is not attractive: StringLookupCommand stores the property in an Object, and HyprMxControllerFunction returns the placements directly. Neither has a type to offer, and both should go on getting exactly what they get now. The argument counts differ, so no present call becomes ambiguous.

A bare generic return, where the method casts to T without being given a class, is tempting because it is shorter. It would only move the unchecked cast into this file: erasure means the method could not test anything, and the failure would still land in the caller without a key. Passing the Class is what makes a real check possible, through isInstance and cast, and it needs no suppressed warnings.

For a mismatch I choose ClassCastException over returning null. Null already has a meaning, since HyprMX may have nothing for a key, and folding a wrong type into it would hide the very mistake this is meant to expose. The exception is also the one callers meet today when their own cast fails, so code that already handles that case needs no new handler. What changes is when it is thrown and how much it says.

Null values themselves have to pass. A cast of null succeeds in Java, so a property that is null comes back as null whatever reference class is asked for, and a null placement stays in its position. A null list from the controller also stays null in the typed form, matching what the untyped accessor does. Turning it into an empty list might be kinder, but it would make the two forms disagree about the same controller. A null controller still throws NullPointerException in both, because both call a method on it straight away.

The typed placements have to be a new list. Checking the elements and then returning the controller's own list under a cast would need an unchecked conversion, and anything added to that list afterwards would escape the check. Copying into an ArrayList gives a result whose contents really were examined. The price is that it is a snapshot: later changes on the controller's side do not appear in it, and a caller that alters it does not alter the controller's list. The doc comment should say so, since the untyped form makes no copy.

Primitive classes are a trap worth documenting. No object is ever an instance of int.class, so a caller asking for that with an Integer stored under the key would get the mismatch error, which looks odd at first sight. Translating primitives to their boxed counterparts would be possible, but a null property would then have no sensible result for a caller expecting an int. I prefer to say plainly that the boxed class is wanted.

Both forms need the same test and the same message, so one private helper should own them. It takes the value, the class, a word for the kind of thing and the key or index that identifies it. Passing those last two separately means the message is assembled only on failure, not for every element of a healthy list. The index can simply be the size of the result so far, because each element, null included, is appended in order.

The class references matter a little here too. Passing a raw Class to a generic method erases its return type, so an element of CLASSES used as the expected type would bring back the untyped result. Declaring the array as Class<?>[] avoids that, and it remains assignable to a Class[]. The loop in findClassByName follows the array. I leave the method's own return type raw, as it overrides a declaration elsewhere that I would have to check first.

Inside createHandlers the local map can be declared with String keys and Object values. That is purely a compile-time gain: the keys are interned strings, the adapters are stored as objects, and the method still returns a HashMap as its signature says. Widening the tidy-up to that signature would reach whatever consumes the map, probably through the base class, for little benefit. The file's header also needs a correction, because it describes the remaining static methods as forwarding one call each, and the checked overloads do more than that.

Tests should pin the typed property for a match, a mismatch and a null, and compare the mismatch text in full so the key and both class names stay in it. For placements they should cover a matching list, a wrong element after a right one with its index, a null element, a null list and an empty one, and confirm that adding to the result leaves the controller's list alone. A further check should show that the one-argument getPlacements still returns the very same list instance the controller gives. HyprMX.getProperty is static, so the property cases probably need whatever stubbing the project already uses for the SDK.

@@ -2,8 +2,10 @@
  * Connects the HyprMX SDK to the shared class resolver: HyprMX.getVersion() gives the resolved
  * name as a String, seven SDK classes are served by exact class name, and createHandlers maps nine
  * argument-free adapters under keys produced by decryptString. The remaining static methods
- * forward one call each to a HyprMX object or to the static entry point; those taking an object
- * throw NullPointerException when it is null.
+ * forward one call each to a HyprMX object or to the static entry point; those taking an SDK
+ * object throw NullPointerException when it is null. The overloads of getProperty and
+ * getPlacements that also take a Class check what the SDK returns against that class, and throw
+ * ClassCastException when a value does not fit.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -25,6 +27,7 @@
 import adapters.StringLookupCommand;
 import adapters.WebTrafficFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,9 @@
     public static int guardIndex = 1;
 
     // The HyprMX SDK classes this resolver hands out by name.
-    public static final Class[] CLASSES = {
+    // The wildcard keeps an element usable as the expected type of the checked accessors below;
+    // a raw Class would erase their result.
+    public static final Class<?>[] CLASSES = {
             HyprMX.class,
             HyprMXController.class,
             DependencyHolder.class,
@@ -61,7 +66,7 @@
      */
     @Override
     public final Class findClassByName(String className) {
-        for (Class sdkClass : CLASSES) {
+        for (Class<?> sdkClass : CLASSES) {
             if (sdkClass.getName().equals(className)) {
                 return sdkClass;
             }
@@ -73,7 +78,7 @@
     public final HashMap createHandlers() {
         // A fresh map and fresh adapters are made per call; keys are interned, and a repeated key
         // would leave only the later adapter.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put(decryptString(1000, "").intern(), new ConfigHandler());
         hashMap.put(decryptString(1007, "").intern(), new DependencyFunction());
         hashMap.put(decryptString(1014, "").intern(), new DependencyHolderBridge());
@@ -87,10 +92,25 @@
     }
 
     /**
-     * A static lookup by key on HyprMX; the result is an Object, so the caller casts it.
+     * A static lookup by key on HyprMX; the result is an Object, so the caller casts it. A caller
+     * that knows the type it expects can use the overload taking a Class instead.
      */
     public static Object getProperty(String key) {
         return HyprMX.getProperty(key);
+    }
+
+    /**
+     * The same lookup for a caller that knows the type it expects; the result needs no cast.
+     *
+     * @param key  the key, passed to HyprMX unchanged
+     * @param type the expected class; for a number or a flag give the boxed class, such as
+     *             Integer.class, since no object is an instance of a primitive class
+     * @return the value, or null when HyprMX returns null for the key
+     * @throws ClassCastException when the value is not an instance of type; the message names the
+     *                            key and both classes
+     */
+    public static <T> T getProperty(String key, Class<T> type) {
+        return requireType(HyprMX.getProperty(key), type, "property", key);
     }
 
     /**
@@ -127,13 +147,49 @@
 
     /**
      * The controller's list is returned with no copy made here and raw-typed, so callers cast its
-     * elements.
+     * elements. The overload taking a Class returns a checked copy instead.
      */
     public static List getPlacements(HyprMXController controller) {
         return controller.getPlacements();
     }
 
+    /**
+     * The controller's placements as a list of the expected type, in the controller's order. Every
+     * element is checked before the list is returned, so a wrong one fails here and not where it
+     * is first used.
+     *
+     * The result is a new list: later changes to the controller's list do not show in it, and
+     * changes to it do not reach the controller. Null elements are kept in place.
+     *
+     * @return the checked copy, or null when the controller returns null
+     * @throws ClassCastException when an element is not an instance of type; the message names its
+     *                            zero-based index and both classes
+     */
+    public static <T> List<T> getPlacements(HyprMXController controller, Class<T> type) {
+        List<?> placements = controller.getPlacements();
+        if (placements == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(placements.size());
+        for (Object placement : placements) {
+            typed.add(requireType(placement, type, "placement", typed.size()));
+        }
+        return typed;
+    }
+
     public static String getOfferId(OfferCacheEntity entity) {
         return entity.getOfferId();
     }
+
+    /**
+     * Returns the value as the given type, letting null through as a plain cast does. The kind and
+     * the key or index are passed apart so that the message is only built on a mismatch.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String kind, Object which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(kind + " " + which + " is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
